A forecast row can show a dangling separator when half of a pair arrives as an empty string instead of being absent altogether. A day with low "5℃" and an empty high reads "5℃ ~ ", and one with an empty low reads " ~ 12℃". The wind column has the same flaw with its space. A half that is empty or consists only of whitespace should be treated as missing, just as null is, so only the other half appears. If both halves are blank the cell should be empty. Pairs with real text must look exactly as they do today.

The temperature and wind cells both get their text from join, which is meant to drop a missing half so that no separator is left hanging. The trouble is what it takes "missing" to mean. It compares first and second with null and nothing else, so an empty string counts as a real value and the separator is put beside it. The header comment promises that a missing half leaves no stray separator, and for an empty half that promise does not hold.

Take low "5℃" and high "". Neither is null, so the present code reaches the final return and builds "5℃" + " ~ " + "", which the user reads as a range with its end cut off. With low "" and high "12℃" it gives " ~ 12℃", which is worse, because the leading mark could pass for a minus sign. Under the new check the first pair gives "5℃" and the second gives "12℃".

The forecast list comes from response.data.forecast in the hotel map screen, so the strings are probably parsed from a server reply. A field with no value can plausibly arrive there as an empty string as easily as null, and a row should not depend on which of the two the sender picks. I have no evidence of how often it happens; the case for the fix rests on join's own contract.

The right place for the fix is join itself. I could turn blank fields into null in onBindViewHolder before passing them on, but that means the same conversion for four fields, and join would still break its stated rule for anyone else who calls it. Since both pairs already go through this one method, a single definition of "missing" there covers temperature and wind together. The definition goes into a small private helper, because join has to ask the question of second on two separate branches as well as of first.

Checking only for an empty string would leave a half such as " " producing the same dangling mark, so whitespace has to count too. String.trim is the obvious tool, but it strips only characters up to the ordinary space. The ideographic space U+3000, quite possible in Chinese text, and the no-break space U+00A0 would both survive it. So I walk the characters and ask Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space, and the half is missing only when every character passes one of them.

The helper only decides whether a half is present; it does not clean it. A half with real text is returned or joined exactly as it came, including any spaces around it, so "5℃" and "12℃" still give "5℃ ~ 12℃". I also leave placeholder texts such as "-" alone, since they are visible characters and guessing that they mean "no value" would hide something the sender chose to show.

When both halves are missing the result is "", as it already is for two nulls, so setText still never receives null from join. One result does change for a direct caller: a lone blank half such as (" ", null) returns " " today and will return "". That follows from the same rule and looks no different in a cell. The signature stays as it is, and the comments that describe a missing part need to say that blank counts, otherwise they would understate the rule.

Because join is static and works on plain strings, a test can pin this down without building any views. It should cover an empty first half, an empty second half, both empty, and a half made of a plain space, a tab, U+3000 or U+00A0. It should also keep the null cases and the two-value case, and include a half like " 5℃" to show that text with its own spaces comes through untouched. For the wind separator, an empty first half with "3" as the second should give "3" with no space before it.

@@ -2,7 +2,7 @@
  * Builds each row in code instead of from a layout. ForecastHolder makes a LinearLayout,
  * horizontal by default, holding four weighted TextViews, and onBindViewHolder fills them from one
  * V1Weather.Forecast. It pairs low with high and fengxiang with fengli through join, so a missing
- * half leaves no stray separator.
+ * half, whether null or blank, leaves no stray separator.
  */
 package adapter;
 
@@ -46,20 +46,42 @@
         V1Weather.Forecast forecast = forecasts.get(position);
         holder.dateView.setText(forecast.date);
         holder.typeView.setText(forecast.type);
-        // For example low "5℃" and high "12℃" give "5℃ ~ 12℃".
+        // For example low "5℃" and high "12℃" give "5℃ ~ 12℃", while low "" and high "12℃" give
+        // just "12℃".
         holder.temperatureView.setText(join(forecast.low, forecast.high, " ~ "));
+        // Likewise a blank fengxiang gives fengli alone, with no space before it.
         holder.windView.setText(join(forecast.fengxiang, forecast.fengli, " "));
     }
 
     /**
-     * Leaves out a missing part, e.g. ("5℃", null) gives "5℃".
+     * Leaves out a missing part, e.g. ("5℃", null) gives "5℃". A part that is empty or holds only
+     * whitespace counts as missing too, e.g. ("", "12℃") gives "12℃". A part with text in it is
+     * kept exactly as it came, including any spaces around the text.
      */
     public static String join(String first, String second, String separator) {
-        if (first == null) {
-            // Both parts null give "", so setText never receives null from here.
-            return second == null ? "" : second;
+        if (isMissing(first)) {
+            // Both parts missing give "", so setText never receives null from here.
+            return isMissing(second) ? "" : second;
         }
-        return second == null ? first : first + separator + second;
+        return isMissing(second) ? first : first + separator + second;
+    }
+
+    /**
+     * True for null, for "" and for a part made up of whitespace alone.
+     */
+    private static boolean isMissing(String part) {
+        if (part == null) {
+            return true;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            // String.trim would keep the ideographic space U+3000 and the no-break space U+00A0,
+            // which look just as empty on screen.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ForecastHolder extends RecyclerView.ViewHolder {
